The stats text that the performance overlay takes from the player gives state, speed and the playback metrics, but nothing about how smoothly the session runs. Once a stream has started, later interruptions leave no trace: a session that stalled ten times is treated like one that never did. The text should also say, for the current session, how long the stream has played and been paused, how often and how long it stalled, where the latest stalls happened, and how long seeks kept the viewer waiting. Waiting caused by a seek must not count as a stall. The existing text stays first and unchanged.

The text in question comes from getStats, which returns the state, the speed and playbackMetrics.toDebugString(). The state and the speed describe the player as it is at the moment of the call, while the metrics hold what was filled in at the first ready state and at the last descriptor read. The performance view asks for that text through statsReporter, so whoever looks at the overlay only learns of a stall by looking while it happens, and even then the state is all there is to go on.

The cause sits in onPlayerStateChanged. Its first branch needs STATE_READY together with !started, so it runs once per session. The only other branch is STATE_ENDED. A STATE_BUFFERING that arrives in mid-session matches neither, and the STATE_READY that follows it finds started already true. The comment there says as much: later ready states fall through and change nothing. The information does reach this class, and is dropped.

I want a small account of the session that is told every state the player reports and adds up the time spent in each. At any moment the session is in exactly one phase: opening, playing, paused, waiting for a seek, stalled or closed. Moving to another phase books the elapsed time on the one being left. With one phase at a time, no second is booked twice, and the totals need no separate start and stop marks that could fall out of step.

The obvious alternative is to put these figures into PlaybackMetrics, which is already reset in startPlayback. That class lives elsewhere and other code probably reads it, while everything needed to tell a stall from a seek is known here. Another option is to sample the state in the one-second update loop, but a stall shorter than a second would often slip between two samples, and its length would only be known to the nearest second. The state callback gives the actual moments, so I use that.

The delicate part is deciding what counts as a stall. Buffering before the first ready state is opening time, which onStartupTime already measures, so it is left out. Buffering while playWhenReady is false keeps nobody waiting for moving pictures, so it counts as paused. Buffering caused by a jump is the price of that jump, not a failure of delivery. Only what remains, buffering in mid-session while the stream should be playing, is a stall.

To recognise a jump, seekPlayback announces it just before calling player.seekTo. The order matters: if the player reports buffering from inside seekTo, the announcement must already be there. I let it hold for one second. Buffering that begins within that time belongs to the seek; buffering that begins later is a stall. Without the limit, a seek that lands in data already loaded, and so causes no buffering, would wrongly excuse the next real stall, perhaps minutes later.

There is a second jump that is easy to miss. At the first ready state the class itself calls player.seekTo(startPosition) when startPosition is above 0. Every resumed recording would then open with a false stall. That jump is announced too, but it does not raise the seek count, because the viewer did not ask for it during the session. Its waiting time does appear under the seeks, so a count of 0 next to a wait above zero is legitimate and worth a comment.

A seek may also come in the middle of a stall. From then on the viewer waits for the new position, so the stall ends at the seek and the rest is booked as seek waiting. Once the session is waiting for a seek, further buffering reports leave it there until the player is ready or the session closes, however long that takes. The one-second limit applies to when buffering begins, not to how long it lasts.

Take a session that plays for 40 s, stalls for 2 s, plays for 57.5 s and stalls for 0.5 s. Today getStats, called just after the second stall, gives the state, the speed and the metrics, with no word of either interruption. With the change the same text is followed by played: 97.5 s, paused: 0.0 s, then stalls: 2, total: 2.5 s, longest: 2.0 s, share: 2.5%, then seeks: 0, waited: 0.0 s, and one line for each of the two stalls with its length and position. The share is stalled time over played plus stalled time, here 2.5 of 100 s.

For a seek, suppose seekPlayback is called at 100,000 ms on the monotonic clock, buffering is reported at 100,050 and ready at 100,850. The announcement holds until 101,000, so the 800 ms appear as seeks: 1, waited: 0.8 s and the stall count stays put. If the same seek causes no buffering and the player runs dry at 130,000, the announcement has lapsed and that is counted as a stall. Under the present lines neither case leaves anything in the callback.

A stall position should help find the bad stretch of a stream. A live window moves, so an offset into it means little a minute later. I therefore take getPlaybackRawPosition(true), which is wall-clock time for a live stream and the plain position otherwise. I only ask for it once started is true, since before that no stall can be recorded and the player may have no window yet. Keeping the latest three stalls is enough for an overlay and keeps the memory bounded.

The session has to close in every way it can end. STATE_ENDED arrives through the same callback, while stop and onPlayerError each close it explicitly. A stall that ends in an error is then recorded with its real length instead of growing forever on the screen. The figures stay readable after closing, and startPlayback clears them after its own call to stop, so a new stream never inherits the old one's totals. PlayerControl overrides stop and startPlayback but calls super in both, so it gets this without any change.

Controls come from any thread, whereas the state callbacks probably arrive on the main thread and the overlay reads whenever it likes. The account therefore guards its own methods with its lock and reads SystemClock.elapsedRealtime inside it, so a phase can never start before the one it follows. It calls nothing back into the player while holding the lock, so no new deadlock is possible. A ready state that turns up after closing makes it count again, which matches how started behaves today.

Tests should pin down the distinctions more than the wording: buffering before the first ready state is no stall; buffering after it is one; buffering within a second of a seek is none; the jump to startPosition is none and leaves the seek count at 0; a running stall already shows in the text; and a second startPlayback begins from zero. They should also check that the returned text still starts with the state, speed and metrics exactly as before. Whether the overlay has room for up to six more lines, and whether the metrics text ends with its own line break, still has to be checked.

@@ -5,7 +5,9 @@
  * error clears the started flag. That flag is the shared gate: seeks and speed changes are dropped
  * without it, and the update loop ends on its next run once it is false. Control calls change the
  * player directly and post their listener reports to the main thread, while PlaybackMetrics is
- * reset per session and filled at the start and on every descriptor read.
+ * reset per session and filled at the start and on every descriptor read. SessionStats follows the
+ * same session through every state the player reports and adds up the time played, paused, stalled
+ * and spent waiting for seeks, which StatsReporter shows after the metrics.
  */
 package com.galvezo.player;
 
@@ -29,7 +31,9 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * StreamPlayer over ExoPlayer 2: it hands the stream to ExoPlayer (udp urls through the app's UDP
@@ -46,17 +50,199 @@
     private static final long UPDATE_INTERVAL_MS = 1000L;
     /** A live stream played further behind its live point than this is time-shifted. */
     private static final long LIVE_MARGIN_MS = 1000L;
-
-    /**
-     * The player's metrics as text, for the KPI overlay.
+    /** Buffering that begins within this time of a seek is put down to the seek, not to a stall. */
+    private static final long SEEK_BUFFERING_MS = 1000L;
+    /** How many of the latest stalls are kept with their position. */
+    private static final int MAX_LAST_STALLS = 3;
+
+    /**
+     * The player's metrics and the session's smoothness as text, for the KPI overlay.
      */
     public class StatsReporter {
         /**
-         * Reads state, speed and metrics through the enclosing player at call time, so each call
-         * shows the current session.
+         * Reads state, speed, metrics and session figures through the enclosing player at call
+         * time, so each call shows the current session.
          */
         public String getStats() {
-            return "state: " + getPlaybackState() + ", speed: " + getPlaybackSpeed() + "\n" + playbackMetrics.toDebugString();
+            return "state: " + getPlaybackState() + ", speed: " + getPlaybackSpeed() + "\n" + playbackMetrics.toDebugString()
+                    + "\n" + sessionStats.toDebugString();
+        }
+    }
+
+    /** A finished stall: where the stream stood, and for how long. */
+    private static class Stall {
+        final long position;
+        final long duration;
+
+        Stall(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * How smoothly one session runs. The session is in one phase at a time, and leaving a phase
+     * books the time since it was entered on it, so no time is counted twice.
+     * The controls come from any thread, so every entry point holds the lock and reads the clock
+     * inside it; nothing here calls back into the player.
+     */
+    private static class SessionStats {
+
+        private enum Phase {
+            /** No session, or one that was stopped, ended or failed. */
+            CLOSED,
+            /** From startPlayback to the first ready state; the startup time covers it. */
+            OPENING,
+            /** Ready and playing, at whatever speed. */
+            PLAYING,
+            /** Not meant to play, whether ready or buffering. */
+            PAUSED,
+            /** Buffering because of a jump to another position. */
+            SEEKING,
+            /** Buffering although the stream should be playing. */
+            STALLED
+        }
+
+        /** Ms booked on each phase, by its ordinal; the running phase is added when read. */
+        private final long[] totals = new long[Phase.values().length];
+        /** The latest finished stalls, oldest first. */
+        private final List<Stall> lastStalls = new ArrayList<Stall>();
+
+        private Phase phase = Phase.CLOSED;
+        private long phaseSince;
+        /** Until this time, buffering that begins belongs to the last jump. */
+        private long seekBufferingUntil;
+        private long stallPosition;
+        private long longestStall;
+        private int stallCount;
+        private int seekCount;
+
+        /** Forgets the last session and starts the next one. */
+        synchronized void open() {
+            Arrays.fill(totals, 0L);
+            lastStalls.clear();
+            seekBufferingUntil = 0L;
+            stallPosition = 0L;
+            longestStall = 0L;
+            stallCount = 0;
+            seekCount = 0;
+            phase = Phase.OPENING;
+            phaseSince = SystemClock.elapsedRealtime();
+        }
+
+        /** Stops counting; the figures stay readable until the next open. */
+        synchronized void close() {
+            enter(Phase.CLOSED, SystemClock.elapsedRealtime());
+        }
+
+        /** The viewer seeks. To be called before the player is told. */
+        synchronized void onSeek() {
+            seekCount++;
+            expectSeekBuffering();
+        }
+
+        /**
+         * The player is about to jump, so the buffering that follows is no stall. Used alone for
+         * the jump to the start position, which is not counted as a seek of the viewer.
+         */
+        synchronized void expectSeekBuffering() {
+            final long now = SystemClock.elapsedRealtime();
+            seekBufferingUntil = now + SEEK_BUFFERING_MS;
+            // From here on the viewer waits for the new position, not for the old one.
+            if (phase == Phase.STALLED) {
+                enter(Phase.SEEKING, now);
+            }
+        }
+
+        /** @param position where the stream stands, kept if a stall begins here */
+        synchronized void onStateChanged(boolean playWhenReady, int playbackState, long position) {
+            final long now = SystemClock.elapsedRealtime();
+            switch (playbackState) {
+                case ExoPlayer.STATE_READY:
+                    enter(playWhenReady ? Phase.PLAYING : Phase.PAUSED, now);
+                    break;
+                case ExoPlayer.STATE_BUFFERING:
+                    onBuffering(playWhenReady, position, now);
+                    break;
+                case ExoPlayer.STATE_ENDED:
+                    enter(Phase.CLOSED, now);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void onBuffering(boolean playWhenReady, long position, long now) {
+            // Before the first ready state this is startup, and a seek lasts until the player is
+            // ready again, however long that takes.
+            if (phase == Phase.CLOSED || phase == Phase.OPENING || phase == Phase.SEEKING) {
+                return;
+            }
+            if (now <= seekBufferingUntil) {
+                enter(Phase.SEEKING, now);
+            } else if (!playWhenReady) {
+                enter(Phase.PAUSED, now);
+            } else if (phase != Phase.STALLED) {
+                stallCount++;
+                stallPosition = position;
+                enter(Phase.STALLED, now);
+            }
+        }
+
+        private void enter(Phase next, long now) {
+            if (next == phase) {
+                return;
+            }
+            final long spent = now - phaseSince;
+            totals[phase.ordinal()] += spent;
+            if (phase == Phase.STALLED) {
+                longestStall = Math.max(longestStall, spent);
+                if (lastStalls.size() == MAX_LAST_STALLS) {
+                    lastStalls.remove(0);
+                }
+                lastStalls.add(new Stall(stallPosition, spent));
+            }
+            phase = next;
+            phaseSince = now;
+        }
+
+        /** The time spent in a phase so far, including the running one. */
+        private long timeIn(Phase wanted, long now) {
+            return totals[wanted.ordinal()] + (wanted == phase ? now - phaseSince : 0L);
+        }
+
+        /**
+         * A stall still running is in the count, the total and the longest, but gets its own line
+         * only when it is over. The seek wait includes the jump to the start position, so it can
+         * be above zero with no seek counted.
+         */
+        synchronized String toDebugString() {
+            final long now = SystemClock.elapsedRealtime();
+            final long played = timeIn(Phase.PLAYING, now);
+            final long stalled = timeIn(Phase.STALLED, now);
+            final long longest = phase == Phase.STALLED ? Math.max(longestStall, now - phaseSince) : longestStall;
+            final StringBuilder text = new StringBuilder();
+            text.append("played: ").append(seconds(played));
+            text.append(", paused: ").append(seconds(timeIn(Phase.PAUSED, now)));
+            text.append("\nstalls: ").append(stallCount);
+            text.append(", total: ").append(seconds(stalled));
+            text.append(", longest: ").append(seconds(longest));
+            text.append(", share: ").append(percentage(stalled, played + stalled));
+            text.append("\nseeks: ").append(seekCount);
+            text.append(", waited: ").append(seconds(timeIn(Phase.SEEKING, now)));
+            for (Stall stall : lastStalls) {
+                text.append("\nstalled ").append(seconds(stall.duration));
+                text.append(" at ").append(stall.position).append(" ms");
+            }
+            return text.toString();
+        }
+
+        private static String seconds(long ms) {
+            return String.format(Locale.US, "%.1f s", ms / 1000.0);
+        }
+
+        private static String percentage(long part, long whole) {
+            return String.format(Locale.US, "%.1f%%", whole > 0 ? 100.0 * part / whole : 0.0);
         }
     }
 
@@ -67,6 +253,12 @@
     public final PlaybackMetrics playbackMetrics = new PlaybackMetrics();
 
     public final StatsReporter statsReporter = new StatsReporter();
+
+    /**
+     * Opened at each startPlayback, told every player state and every seek, and closed by stop,
+     * end or error.
+     */
+    private final SessionStats sessionStats = new SessionStats();
 
     /**
      * Main-looper handler: the update loop and every listener report posted by the control methods
@@ -138,6 +330,7 @@
         // Startup time runs from here to the first ready state, on the monotonic clock so
         // wall-clock changes do not affect it.
         openedAt = SystemClock.elapsedRealtime();
+        sessionStats.open();
         final Uri uri = Uri.parse(url);
         player.setPlayWhenReady(autoplay);
         // Only an exact lowercase udp scheme uses the app's data source; any other scheme, or
@@ -147,11 +340,17 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Every state counts for the session figures. A stall can only begin once the session has
+        // started, so the position is not asked for before; for a live stream it is wall-clock
+        // time, since its window moves on.
+        sessionStats.onStateChanged(playWhenReady, playbackState, started ? getPlaybackRawPosition(true) : 0L);
         // Only the first ready state of a session starts it; later ready states, such as after
-        // rebuffering, fall through and change nothing.
+        // rebuffering, fall through and change nothing beyond the session figures.
         if (playbackState == ExoPlayer.STATE_READY && !started) {
             started = true;
             if (startPosition > 0) {
+                // The buffering this jump causes is neither a stall nor a seek of the viewer.
+                sessionStats.expectSeekBuffering();
                 player.seekTo(startPosition);
             }
             selectPreferredStreams();
@@ -183,6 +382,8 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log2.debug(TAG, "playback error: " + error);
+        // A stall that ends in an error is booked with the length it had.
+        sessionStats.close();
         // Only the flag is cleared: the update loop ends and seeks and speed changes are dropped,
         // but the player is not stopped here.
         started = false;
@@ -234,6 +435,7 @@
         // update loop ends with the session.
         started = false;
         handler.removeCallbacks(updateTask);
+        sessionStats.close();
         player.stop();
     }
 
@@ -273,6 +475,9 @@
     public void seekPlayback(long timeInMs) {
         // Before the first ready state, or after stop, end or error, the seek is dropped.
         if (started) {
+            // Announced first, so that buffering reported from within seekTo is already known to
+            // come from the seek.
+            sessionStats.onSeek();
             player.seekTo(timeInMs);
             handler.post(reportDescriptor);
         }
